The check on the main screen covers five roles in a single test, so the first role with a wrong tab ends the run, and nothing is learned about the roles after it. Because the roles also share one run, it is unclear whether a later role fails by itself or because of the logins before it. Each role should pass or fail on its own, starting from freshly seeded data, with a result that names the role. Logging in all five in turn should still be checked, with the same expected screens as today.

The present test, everyRoleGetsItsMainScreen, does everything in one method. It starts the backend, prepares the device, creates an owner and four staff, opens shifts for the cashier, the central cashier and the waiter, and then makes five assertEquals calls, one per role. Each call logs a role in on a new login screen and compares the string that tour returns with a literal.

The weakness lies in how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. The five comparisons therefore behave as a chain. The owner is compared first and the waiter last, so the waiter's result is known only when the other four are right.

Suppose the owner's History item starts showing History instead of blankOwner. tour then returns "[blankOwner] [Dashboard] [menuMaster] [blankOwner] [History] [Account]", while the literal has blankOwner in the fifth group. Today the test stops there, and the supervisor, both cashiers and the waiter are never logged in. If the same mistake also breaks the waiter, that comes to light only after the owner is repaired. With one test per role, the owner's test fails, the waiter's test fails if it is broken too, and the other three still report their own results.

There is a second ambiguity. Suppose the waiter's Master item shows menuMaster instead of blankOwner. At present that appears as the fifth comparison in a method that has already logged four other people in. The cause could be the waiter's own tabs or something an earlier login left behind, and the failure cannot tell them apart. If the waiter also has a test where nobody logged in before, the two results together narrow it down: both red points at the role itself, only the sequence red points at leftovers.

The most obvious way to get independent results is to split the method into five and stop there. I do not want to do only that, because the present method also checks, almost by accident, that five people can log in one after another and each still lands on the right screen. That is a realistic situation for a shared till, and dropping it would weaken the test. So the sequence stays, under its existing name, next to the five separate tests.

Another route would be to keep one method, gather all five results and compare them together at the end. That would show every wrong role at once, but the roles would still run in the same sequence, so the second ambiguity would remain, and an exception during one login would still end the whole method. JUnit's parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the staff codes are known only once the store has been seeded.

The seeding therefore moves into a method marked with Before, so every test begins with the same owner, staff and open shifts. The owner can stay a local variable there, because the owner logs in with a literal phone number. The supervisor, cashier, central cashier and waiter have to become fields, since their login uses the code on the Store.User object that SignIn.staff returns. JUnit builds a new instance for each test, so these fields are not carried from one test to the next.

To keep the sequence without writing the five expected strings twice, everyRoleGetsItsMainScreen calls the five role methods in the order used today. They are ordinary methods that only log in and compare, so calling them directly does not run the seeding again, and that is exactly what the sequence needs: one store and five logins. When a step in it fails, the stack trace holds the name of the role's method. Copying the literals into shared constants would also work, but it would move each expectation away from the login it belongs to.

One thing this leans on is that TestBackend.start and SignIn.device can be run once per test in the same class and leave a clean state each time. That is probably how they are meant to be used, as they are called at the top of the test, but it is worth confirming by running the whole class and not only single methods. The cost is more work in total: each role logs in twice across the class, and the seeding runs six times instead of once. For five roles that seems acceptable.

The expected strings must not move by a single character. The owner keeps blankOwner for both the centre and History items, the waiter keeps blankOwner behind Master, and the two comments that explain these exceptions stay directly above the comparisons they describe. The shift handling is also unchanged: the three till roles get a shift id and a start time, the owner and the supervisor get neither.

The comment at the top of the file has to follow, because it speaks of one test that seeds the store and logs everybody in. It should say that seeding happens before every test, that each role has its own test, and that one more test runs all the logins in turn. Its remark that one wrong tab fails the whole role remains true, since each role is still compared as one string.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of five staff roles, once logged in, lands on its own start fragment and sees
- * its own fragment behind every bottom-bar item. The test seeds the server store with an owner and
- * four staff and opens a shift for three of them. It then logs each one in through SignIn.login
- * and hands the main screen to tour. tour taps the five bar items in order and uses shown to read
- * the visible fragment tags after each tap. The joined result is compared as one string, so a
- * single wrong tab fails the whole role.
+ * its own fragment behind every bottom-bar item. Before each test the server store is seeded with
+ * an owner and four staff, and a shift is opened for three of them. Each role has a test of its
+ * own, so one broken role does not hide the others; a last test logs all five in one after another
+ * on the same store. Every login goes through SignIn.login, which hands the main screen to tour.
+ * tour taps the five bar items in order and uses shown to read the visible fragment tags after
+ * each tap. The joined result is compared as one string, so a single wrong tab fails the whole
+ * role.
  */
 package id.co.torretro.metapos.signin;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,15 +65,18 @@
         return out.toString();
     }
 
-    @Test
-    public void everyRoleGetsItsMainScreen() {
+    /** The seeded staff; they log in with the code the store gave them. */
+    private Store.User spv, cashier, central, waiter;
+
+    @Before
+    public void seedStaff() {
         TestBackend.start();
         SignIn.device();
         Store.User owner = SignIn.owner("081111111111", "pass1234");
-        Store.User spv = SignIn.staff(owner, Store.ROLE_SPV_TENANT, "082222222222", "spv12345");
-        Store.User cashier = SignIn.staff(owner, Store.ROLE_CSHR_TENANT, "083333333333", "kasir123");
-        Store.User central = SignIn.staff(owner, Store.ROLE_CASHIER, "084444444444", "pusat123");
-        Store.User waiter = SignIn.staff(owner, Store.ROLE_WAITER, "085555555555", "pelayan1");
+        spv = SignIn.staff(owner, Store.ROLE_SPV_TENANT, "082222222222", "spv12345");
+        cashier = SignIn.staff(owner, Store.ROLE_CSHR_TENANT, "083333333333", "kasir123");
+        central = SignIn.staff(owner, Store.ROLE_CASHIER, "084444444444", "pusat123");
+        waiter = SignIn.staff(owner, Store.ROLE_WAITER, "085555555555", "pelayan1");
         // A fixed English pattern keeps month abbreviations independent of the machine's default
         // locale.
         String now = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).format(new Date());
@@ -80,20 +86,50 @@
             u.shiftId = u.id;
             u.startShift = now;
         }
+    }
 
+    @Test
+    public void ownerGetsItsMainScreen() {
         // For the owner, the centre and History items both leave blankOwner showing, so only
         // Dashboard, Master and Account change the content.
         assertEquals("[blankOwner] [Dashboard] [menuMaster] [blankOwner] [blankOwner] [Account]",
                 tour(login(loginScreen(), "081111111111", "pass1234")));
+    }
+
+    @Test
+    public void supervisorGetsItsMainScreen() {
         assertEquals("[blankSales] [Dashboard] [menuMaster] [blankSales] [History] [Account]",
                 tour(login(loginScreen(), spv.code, "spv12345")));
+    }
+
+    @Test
+    public void cashierGetsItsMainScreen() {
         assertEquals("[Home] [Dashboard] [menuMaster] [Home] [History] [Account]",
                 tour(login(loginScreen(), cashier.code, "kasir123")));
+    }
+
+    @Test
+    public void centralCashierGetsItsMainScreen() {
         assertEquals("[HomeCashier] [Dashboard] [menuMaster] [HomeCashier] [History] [Account]",
                 tour(login(loginScreen(), central.code, "pusat123")));
-        // The waiter's Master item shows blankOwner where every other role except the owner gets
-        // menuMaster.
+    }
+
+    @Test
+    public void waiterGetsItsMainScreen() {
+        // The waiter's Master item shows blankOwner; the supervisor and both cashiers get
+        // menuMaster there.
         assertEquals("[Home] [Dashboard] [blankOwner] [Home] [History] [Account]",
                 tour(login(loginScreen(), waiter.code, "pelayan1")));
     }
+
+    /** All five log in one after another, so nothing of an earlier login may show in a later one. */
+    @Test
+    public void everyRoleGetsItsMainScreen() {
+        // Called directly, the role tests share one seeded store: seedStaff does not run between.
+        ownerGetsItsMainScreen();
+        supervisorGetsItsMainScreen();
+        cashierGetsItsMainScreen();
+        centralCashierGetsItsMainScreen();
+        waiterGetsItsMainScreen();
+    }
 }
